In the e-sign step, a document's download begins only when that document is opened, so the person waits on the loading state at every step, even after spending minutes reading the previous one. Reopening a document downloads it again, and a slow download that ends after the person has moved on replaces the state of the newer document.

Have the following document fetched while the current one is being read, show documents already on the device without another download, and let only the current document's outcome reach the screen. A failed early fetch should stay silent and be retried when that document is opened.

As it stands, `startDownload` does everything for one document in one go: it sets `State.Loading`, launches a coroutine, downloads to `esign_document_$index.pdf`, records the path in `documentPaths` and publishes `Success` or `ErrorDownloadPdf`. Nothing starts a download except that call. `SignDocFragment` calls it with its own `docIndex`, so the next document's transfer probably cannot begin before its page is up. The reading time, when the network is likely idle, goes unused.

The same function never looks at `documentPaths` before going to the network, although the map already knows which files arrived. A second call for the same index therefore transfers the document again and writes over a file that a viewer may still have open. It also keeps no handle on the launched coroutine, so every download that ends writes to `mutableScreenState`, whichever document the person is on by then. All three problems come from tying the transfer to the screen, so I want to separate the two: one kind of job fetches a document, another waits for the document on the screen.

Take a flow with three documents. Today `startDownload(0)` gives `Loading`, then `Success` with the path ending in `esign_document_0.pdf`, and nothing further happens until `next(0)` publishes `ShowDocument(1)`. Then `startDownload(1)` gives `Loading` for the full length of the second transfer. With the new code, publishing `Success` for index 0 is followed by `downloadAhead(1)`. If that has finished when `startDownload(1)` is called, `downloadedPath(1)` supplies the path and `Success` follows straight away. If it is still running, the screen waits only for the remainder. At index 2, `downloadAhead(3)` does nothing, because 3 is not below `stepCount`.

The late result is the second case to work through. Suppose `next(0)` is called while document 0 is still being transferred. At present the state goes to `ShowDocument(1)`, and when the transfer ends, `Success` for document 0 overwrites it, or overwrites the `Loading` of document 1. In the new code `next` cancels `screenJob` before publishing `ShowDocument(1)`, and `startDownload` cancels the previous one too. The cancelled coroutine is only the one waiting in `await()`; the transfer is a sibling in `viewModelScope`, so it carries on and its path still lands in `documentPaths`. I prefer that to aborting it, since stepping back then finds the file ready.

I considered fetching every document as soon as the first one opens. That is simpler to state, but the later documents would compete with the one the person is waiting for, and someone who leaves at the first page would have paid for all of them. Going one document ahead, and only after the current one has succeeded, keeps the first wait as short as it is now and limits the wasted traffic to one file at a time. Cancelling the old transfer on every `startDownload` would cure the overwritten state but do nothing about the waiting.

Two transfers must never write to the same file at once, which is already possible when `startDownload` is called again for an index still being transferred, and stays possible when something besides the screen can start one. `downloadAsync` therefore keeps the `Deferred` per index and hands back the running one if it is still active. I test `isActive` instead of removing entries on completion: `viewModelScope` runs on the immediate main dispatcher, so a body could finish before its entry is stored, and a removal inside it would then come too early and leave a dead entry behind. With the activity check, a finished download, failed or not, is never joined again.

Failure handling follows from that. The `IOException` is caught inside the transfer, which then yields null, so a failed early fetch touches no state. When the person reaches that document, `startDownload` finds no path and no active download and starts afresh. If the person arrives while the early fetch is still running and it then fails, they get `ErrorDownloadPdf` just as for a direct download, and calling `startDownload` again retries.

The files live in the cache directory, which the system may clear, so a recorded path is not proof that the file exists. `downloadedPath` checks the file as well. Before a new transfer starts, `downloadAsync` drops the recorded path; otherwise a transfer that breaks off halfway could leave a truncated file which the old entry declares complete.

For callers the signatures and the `State` classes do not change. I leave `State` alone on purpose, because `SignDocFragment` branches on it and a new subclass could break an exhaustive `when`. One difference is worth documenting: `getDocumentPathByIndex` can now return a path before that document has been opened. Another is that with a ready file `Loading` is replaced at once, so a collector may never see it. A collector that already holds an equal `Success` would get no new emission; a freshly created view gets the current value anyway, but it still has to be checked that no fragment counts on seeing `Loading`.

Tests should use a fake client whose downloads complete on demand. They should pin down that index 1 is requested only after index 0 succeeds, that opening index 1 during or after its early fetch causes no second request, and that nothing beyond the last index is requested. They should also cover a failed early fetch leaving `Success` for index 0 in place and being retried on opening, a deleted file being fetched again, and a late result for index 0 leaving `ShowDocument(1)` untouched.

@@ -8,6 +8,9 @@
 import com.bravirex.sdk_components.feature_data.prefetch.data.FlowDataRepository
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -15,8 +18,8 @@
 import org.json.JSONObject
 
 /**
- * The e-sign step over the documents of the loaded flow: downloads each into the cache, moves on to
- * the next one and sends the signature.
+ * The e-sign step over the documents of the loaded flow: downloads each into the cache, the next one
+ * while the current one is read, moves on to the next one and sends the signature.
  */
 internal class ESignVM(
     flowDataRepository: FlowDataRepository,
@@ -26,6 +29,12 @@
 
     private val flowData = checkNotNull(flowDataRepository.flowData) { "The flow data is not loaded" }
     private val documentPaths = mutableMapOf<Int, String>()
+
+    /** The latest download of each document, so that no two write to the same file at once. */
+    private val downloads = mutableMapOf<Int, Deferred<String?>>()
+
+    /** Waits for the document on the screen; cancelled once another one takes its place. */
+    private var screenJob: Job? = null
 
     val stepCount get() = flowData.documents.size
 
@@ -39,25 +48,32 @@
     /** The signature: Signed once the backend accepted it. */
     val verificationStateFlow: StateFlow<State> = mutableVerificationState
 
+    /**
+     * Shows the document at [index]: at once if it is already downloaded, else when its download
+     * ends. After that, the document following it is downloaded ahead of time.
+     */
     fun startDownload(index: Int) {
+        screenJob?.cancel()
         mutableScreenState.value = State.Loading
-        viewModelScope.launch {
-            val file = File(cacheDir, "esign_document_$index.pdf")
-            mutableScreenState.value = try {
-                backendClient.download(flowData.documents[index].url, file)
-                documentPaths[index] = file.path
-                State.Success(file.path)
-            } catch (e: IOException) {
-                State.ErrorDownloadPdf
+        screenJob = viewModelScope.launch {
+            val path = downloadedPath(index) ?: downloadAsync(index).await()
+            if (path == null) {
+                mutableScreenState.value = State.ErrorDownloadPdf
+                return@launch
             }
+            mutableScreenState.value = State.Success(path)
+            downloadAhead(index + 1)
         }
     }
 
+    /** The path of a downloaded document, which may not have been shown yet. */
     fun getDocumentPathByIndex(index: Int): String? = documentPaths[index]
 
     fun isLastPage(index: Int) = index == stepCount - 1
 
     fun next(index: Int) {
+        // A download that ends late must not bring back the document the person has left.
+        screenJob?.cancel()
         mutableScreenState.value = State.ShowDocument(index + 1)
     }
 
@@ -79,6 +95,33 @@
         }
     }
 
+    /** The path of a finished download, unless the system has cleared the file from the cache. */
+    private fun downloadedPath(index: Int): String? =
+        documentPaths[index]?.takeIf { File(it).exists() }
+
+    /** A failure here stays silent: the download is tried again when the document is shown. */
+    private fun downloadAhead(index: Int) {
+        if (index < stepCount && downloadedPath(index) == null) downloadAsync(index)
+    }
+
+    /** Joins the running download of the document or starts one; it yields null on failure. */
+    private fun downloadAsync(index: Int): Deferred<String?> {
+        downloads[index]?.takeIf { it.isActive }?.let { return it }
+        documentPaths.remove(index)
+        val download = viewModelScope.async {
+            val file = File(cacheDir, "esign_document_$index.pdf")
+            try {
+                backendClient.download(flowData.documents[index].url, file)
+                documentPaths[index] = file.path
+                file.path
+            } catch (e: IOException) {
+                null
+            }
+        }
+        downloads[index] = download
+        return download
+    }
+
     sealed class State {
         object Idle : State()
         object Loading : State()
